Undoing or redoing a page action change can go wrong without any trace. If updating the page fails, the error is dropped unless debug logging is on, and even then nothing says which page or which actions were involved. Saved actions stored under a key that is never applied are skipped silently too.

Please make failed page updates and unusable saved actions show up in the log regardless of the debug setting, with the page index and enough detail to act on. With debug logging on, each undo or redo should also say what it changed. Undo and redo must otherwise behave as they do now.

The weak spot is the end of applyPageActions. By the time page.updateActions() runs, the swap between savedActions and the page's actions has already happened. If that call throws, the catch block prints a stack trace only when DebugLog.isDebugEnabled() is true and otherwise does nothing. The person pressing undo then has a page whose action entries have been exchanged but whose update did not complete, and in normal use nothing records that.

Even with debugging on, the output is a bare stack trace. It shows the call path, so undo or redo can be read from it, but it carries neither the page index nor the triggers being swapped. Those are the two facts I would want first, because pageIndex and the contents of savedActions are what tell one such record from another.

There is a second silent case, earlier in the life of the record. The constructor stores whatever map it gets, while only PageOpen and PageClose are ever applied. keyForAction makes it easy to end up outside those two, since any other action type maps to "Actions". A map holding only that key yields an undo step that changes nothing. The constructor is the best place to notice, because the page index and the whole map are at hand and nothing has been swapped yet.

I want two levels. Something lost or failed is a warning that always goes out: a failed update, a key that is never applied, or a missing map. Routine tracing stays behind the debug switch the class already consults, so ordinary undo and redo add no noise. For the output I use java.util.logging, which needs no new dependency, takes an exception alongside a message and lets an application route or silence it. Printing to System.err would be closer to the present line, but it could not be filtered once it is no longer guarded by the debug setting.

To say what changed, I could log inside each swap branch, but there are four of them and the code there is dense. The swap itself offers something simpler: what the map holds beforehand is what the page receives, and what it holds afterwards is what the page had. So I describe the map once right after the page is fetched and once after the swap, and leave the swap statements alone. The description has to be a string taken at the start, since the map is altered in place.

Take page index 2, with a saved PageClose vector of one action and two close actions on the page. The put puts the single action on the page and leaves the two in the map. If updateActions() then throws with debugging off, the present lines print nothing. With the new lines a warning goes out reading "Page index 2: update failed, applied PageClose=1 action(s) in place of PageClose=2 action(s)", with the exception attached. If the update succeeds and debugging is on, the same description goes out at info level without the failure wording.

For the second case, take page index 4 and a map whose only key is "Actions". Today construction is silent, and a later undo skips the update without a word. Now construction warns "Page index 4: saved actions key Actions is neither PageOpen nor PageClose and is never applied". A later undo with debugging on adds that there was nothing to apply. I keep that last message out of the warnings because an empty map may be harmless, and the suspicious keys have already been reported. The original action type is known only inside keyForAction, so that method names it when debugging is on; the key it returns is the same.

The diagnostics must not introduce failures of their own. The constructor accepts a null map today, so the key check has to handle null and report it instead of iterating. Undo with a null map throws a NullPointerException now and still does, because the description is taken after the page lookup and dereferences the map just as containsKey did. A null value is described as "none", and a value that is not a Vector by its class name, so no cast can fail while a message is being built.

One visible difference under debugging is that the failure trace now travels through the logger instead of printStackTrace. I do not keep both, since the same exception would appear twice. The exception is still caught and not passed on, so undo and redo finish as they do now, and the comment above that block has to say that failures are logged.

A test should attach a handler to the logger and make updateActions() throw with debugging off, then expect one warning with the page index, the key and the exception, and no exception out of undo(). It should also build a record with an "Actions" key and expect a warning, build one with only PageOpen and expect none, and check that a null map still constructs.

@@ -10,6 +10,8 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * Undo/Redo record that captures page action changes and supports undo and redo
@@ -17,6 +19,8 @@
  *
  */
 public class PageActionsEdit extends UndoRecord {
+	private static final Logger logger = Logger.getLogger(PageActionsEdit.class.getName());
+	
 	protected PDFNotesBean notesBean = null;
 	protected int pageIndex = 0;
 	
@@ -38,6 +42,22 @@
 		this.notesBean = notesBean;
 		this.pageIndex = pageIndex;
 		this.savedActions = savedActions;
+		reportUnusableActions();
+	}
+	
+	/**
+	 * Logs a warning for a missing map and for every key that applyPageActions never reads.
+	 */
+	private void reportUnusableActions() {
+		if (savedActions == null) {
+			logger.warning("Page index " + pageIndex + ": no saved actions map, undo and redo will fail");
+			return;
+		}
+		for (Object key : savedActions.keySet()) {
+			if (!PAGE_OPEN_KEY.equals(key) && !PAGE_CLOSE_KEY.equals(key))
+				logger.warning("Page index " + pageIndex + ": saved actions key " + key + " is neither "
+						+ PAGE_OPEN_KEY + " nor " + PAGE_CLOSE_KEY + " and is never applied");
+		}
 	}
 	
 	/**
@@ -70,6 +90,8 @@
 	protected void applyPageActions() {
 		// grab current page
 		DocumentPage page = (DocumentPage)notesBean.getDocument().getIPage(pageIndex);
+		// described before the swap, which replaces the contents of the map
+		String applied = describeSavedActions();
 		
 		// swap out the actions dictionary with the ones stored
 		if (savedActions.containsKey(PAGE_OPEN_KEY)) {
@@ -88,21 +110,48 @@
 				page.getPageActions().put(TriggerActions.PAGE_CLOSE, (Vector)savedActions.put(PAGE_CLOSE_KEY, page.getPageActions().getPageCloseActions()));
 		}
 		
-		// The page is updated only if one of the two keys is present. A failure is printed only
-		// when debug logging is on and is otherwise ignored.
+		// The page is updated only if one of the two keys is present. A failure is always logged
+		// but not passed on. The actions have already been swapped by then.
 		if (savedActions.containsKey(PAGE_OPEN_KEY) || savedActions.containsKey(PAGE_CLOSE_KEY)) {
+			String change = "applied " + applied + " in place of " + describeSavedActions();
 			try {
 				page.updateActions();
+				if (DebugLog.isDebugEnabled())
+					logger.info("Page index " + pageIndex + ": " + change);
 			} catch (Exception e) {
-				if (DebugLog.isDebugEnabled())
-					e.printStackTrace();
+				logger.log(Level.WARNING, "Page index " + pageIndex + ": update failed, " + change, e);
 			}
+		} else if (DebugLog.isDebugEnabled()) {
+			logger.info("Page index " + pageIndex + ": no page open or page close actions to apply");
 		}
 	}
 	
 	/**
+	 * Describes the page open and page close entries of savedActions for log messages, for
+	 * example "PageOpen=2 action(s), PageClose=none".
+	 */
+	private String describeSavedActions() {
+		StringBuilder description = new StringBuilder();
+		for (String key : new String[] {PAGE_OPEN_KEY, PAGE_CLOSE_KEY}) {
+			if (!savedActions.containsKey(key))
+				continue;
+			if (description.length() > 0)
+				description.append(", ");
+			Object actions = savedActions.get(key);
+			description.append(key).append("=");
+			if (actions == null)
+				description.append("none");
+			else if (actions instanceof Vector)
+				description.append(((Vector)actions).size()).append(" action(s)");
+			else
+				description.append(actions.getClass().getName());
+		}
+		return description.toString();
+	}
+	
+	/**
 	 * Any type other than page open or page close maps to "Actions", which applyPageActions never
-	 * reads.
+	 * reads. Such a type is logged when debug logging is on.
 	 */
 	public static String keyForAction(String actionType) {
 		String key = "Actions";
@@ -110,6 +159,8 @@
 			key = PageActionsEdit.PAGE_OPEN_KEY;
 		else if (TriggerActions.PAGE_CLOSE.equals(actionType))
 			key = PageActionsEdit.PAGE_CLOSE_KEY;
+		else if (DebugLog.isDebugEnabled())
+			logger.info("Action type " + actionType + " is neither page open nor page close, using key " + key);
 		
 		return key;
 	}
